A pinned chat message with a hangout attachment link can only be opened when it is clicked. There is no way to take the link itself, for example to paste it into another chat or open it on another device.

Let the same click listener also serve as a long click listener for a document message: a long press should put the attachment link on the clipboard and confirm this with a short toast. A message without a usable link, and the note saving type, must not react to a long press. Normal clicks must behave as they do today. Registering the listener on the pinned rows is a separate step.

ChatActionClickListener implements only View.OnClickListener, and for type 0 the click goes to onDocumentClicked. That function reads hangOutAttachmentLink from the message's attributes and, if the link is not null, passes it to the adapter's onOpenDocuments together with data.content. So the listener already holds the link, but the only thing a user can do with it is open it. Somebody who wants to send the link elsewhere has to hope that whatever opens the document offers a way to share it.

A long press is the usual Android gesture for a secondary action on a row, and the listener already has everything the action needs. I therefore make the class implement View.OnLongClickListener as well. The alternative that the code suggests is a new type code, for instance 2 for copying. That does not fit, because the when in onClick sends every value other than 0 to onNoteSave, so a new code would change the meaning of a value that is valid today. It would also need a second view to click, whereas a long press can share the row with the open action.

Adding an interface is compatible with existing callers. The constructor keeps its three parameters, and NoteFragment, which creates the listener with type 1 and passes it to setOnClickListener, compiles and behaves as before. PinMessageAdapter also constructs the listener, probably with type 0. Neither of them gets a long press action automatically: the row has to pass the listener to setOnLongClickListener too. That call belongs to the adapter, so this class only provides the behaviour, and I say so in the header comment.

The return value of onLongClick needs some care. When it returns true, the view regards the gesture as consumed and does not perform a click on release. When it returns false, releasing the finger still produces the ordinary click. Returning true after a successful copy is therefore essential, as otherwise the document would open right after its link was copied. Returning false when nothing was copied is just as important, because the press then ends the way it would without a long click listener.

For types other than 0, onLongClick returns false without casting anything. The note type has no link to copy, and a slow press on its submit button should still save the note. If someone registers the listener for both gestures on such a button, the long press is declined and the normal click follows.

Two cases count as having no usable link. The first is a null attributes object or a null link, which onDocumentClicked already ignores. The second is an empty string. The existing click check only compares with null, so an empty link is still passed to onOpenDocuments, and I leave that alone because clicks must not change. For copying I do reject the empty string: replacing whatever the user has on the clipboard with nothing, and then announcing success, would be worse than doing nothing.

Take a message whose link is "doc-link" as an example. Today a click calls onOpenDocuments with "doc-link" and the message content, and the listener has no answer to a long press at all. With the new code the click makes the same call, while a long press puts "doc-link" on the clipboard, shows "Link copied" and returns true. If the link is null, the click still does nothing, and the long press returns false and leaves the clipboard as it was.

Both gestures should read the link in the same way, so I move the expression data.attributes?.hangOutAttachmentLink into a small attachmentLink function that takes the ChatMessageResponse. In onDocumentClicked the casts of message and listener stay in their current order, so a mismatched pair fails as it does now. The copy path casts only message, because it never uses the adapter. The header comment currently says that a wrong pair throws only when the view is clicked. That stops being the whole truth, so I extend it to cover a long press and the single cast made there.

The clipboard service and the toast both need a context, and the view handed to onLongClick supplies it. The parameter is nullable, as it is in onClick, so a null view simply returns false. The toast goes through AppUtils.showToast like the other messages in this class, with the short duration because it only confirms an action. Recent Android versions show their own clipboard confirmation, so users there may see two hints. I accept that, since older versions show nothing and a silent copy would look like a failed gesture.

A test should pin down the return values first: true for type 0 with a non-empty link, and false for a null attributes object, a null link, an empty link and type 1. With the non-empty link, the clipboard should hold exactly that string, and onOpenDocuments should not be called by the long press. In the declined cases the earlier clipboard content should survive. One more check should confirm that a plain click still passes the link and the content to onOpenDocuments, because that path now reads the link through the shared function.

@@ -2,11 +2,20 @@
  * Turns a click into one of two actions picked by the type code. Type 0 expects a
  * ChatMessageResponse and a PinMessageAdapter, and opens the message's hangout attachment link
  * through the adapter. Any other type expects a NoteFragment and a View, and saves the fragment's
- * note for the content held in the app preferences. The casts run at click time, so a mismatched
- * pair throws ClassCastException only when the view is clicked.
+ * note for the content held in the app preferences.
+ *
+ * The listener can also be set as the long click listener of the same view. A long press with
+ * type 0 copies the attachment link to the clipboard; other types have no long press action. The
+ * view has to register it with setOnLongClickListener, setOnClickListener alone is not enough.
+ *
+ * The casts run when the gesture happens, so a mismatched pair throws ClassCastException only when
+ * the view is clicked or long pressed. A long press casts the message only, never the adapter.
  */
 package app.chat.listeners
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -20,12 +29,23 @@
 import com.caldanix.android.models.moEngage.MoEngageEvent
 
 class ChatActionClickListener(private val type: Int, private val message: Any, private val listener: Any) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View?) {
         when(type){
             0-> onDocumentClicked()
             else -> onNoteSave()
+        }
+    }
+
+    /**
+     * Returns true only when a link was copied. Otherwise the gesture stays unconsumed, and the
+     * view performs its normal click on release.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (type) {
+            0 -> copyDocumentLink(v)
+            else -> false
         }
     }
 
@@ -81,7 +101,7 @@
     private fun onDocumentClicked() {
         val data = (message as ChatMessageResponse)
         val adapter = listener as PinMessageAdapter
-        val link = data.attributes?.hangOutAttachmentLink
+        val link = attachmentLink(data)
         // A null attributes object or a null link leaves the click with no effect.
         if (link != null) {
             adapter.onOpenDocuments(
@@ -90,4 +110,24 @@
             )
         }
     }
+
+    private fun copyDocumentLink(view: View?): Boolean {
+        if (view == null) {
+            return false
+        }
+        val link = attachmentLink(message as ChatMessageResponse)
+        // An empty link is not worth replacing what the user already has on the clipboard.
+        if (link == null || link.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Attachment link", link))
+        AppUtils.showToast(view.context, "Link copied", Toast.LENGTH_SHORT)
+        return true
+    }
+
+    private fun attachmentLink(data: ChatMessageResponse): String? {
+        return data.attributes?.hangOutAttachmentLink
+    }
 }
